The private `invoke` in `MoveMailObservable` does everything in one block. It picks the repository call, creates the URI set ahead of time, records pending actions and builds the result. The accumulator in `collectInto` also ignores the set it is given and writes to the captured local instead. That only works because both happen to be the same object, and it is easy to break when someone edits the pipeline. I want the flow split into readable steps, with URI collection depending only on the stream's own accumulator. The results, texts, threading and error handling must stay exactly as they are today.

Today the private `invoke` does four jobs in one body. It chooses between the by-name and by-type `mailRepository.moveMail` call with an if/else. It allocates `updatedUris` as a `HashSet` of capacity 2 before anything subscribes. It counts the ids to decide between singular and plural text. Finally it chains `map(pendingMailActionRepository::moveMail)`, `collectInto`, the schedulers and the subscription that feeds `subject`. Each step is small, but together they make the method the hardest part of the class to read.

The part that bothers me most is the `collectInto` accumulator. Its lambda takes `(uris, mailParam)` but never touches `uris`. It calls `updatedUris.add(...)` on the captured local. The code is correct only because `collectInto` hands back the same instance it was given. Anyone who swaps the seed, for example to make the set fresh per subscription, gets an accumulator that quietly fills the wrong object. The mutable set also exists before the stream is subscribed, which is an odd lifetime for state that belongs to a single collection run.

I can see two ways to tidy this. The smaller one is to rename the lambda's use to `uris` and leave the rest alone. That fixes the captured variable but leaves the eager allocation and the tangled method. The other is to move the set's creation into the stream. `collect` takes a supplier for the initial value, so each subscription builds its own `HashSet` and the accumulator can only write to the set it receives. I prefer `collect`, because the local disappears entirely and there is nothing left to capture by mistake.

With that in place, the body of `invoke` breaks naturally into named steps. One private method, `moveInRepository`, holds the if/else on `StringUtils.isEmpty(toFolderName)` and returns the `Observable<MoveMailParam>`. It uses two early returns instead of assigning a variable declared without a value. A second, `collectUpdatedUris`, takes that observable, maps each item through `pendingMailActionRepository::moveMail` and collects into a `Single<Set<Uri>>`. `invoke` then keeps only what is specific to it: the id count, the schedulers and the subscription that calls `createMailActionResultFromParams` and forwards errors to `subject::onError`. Because `collectUpdatedUris` returns a `Single`, the class needs an import of `io.reactivex.Single`. It already imports `Observable` from the same package, so this is a library in use.

I keep the accumulator as an inline lambda inside `collectUpdatedUris` rather than a separate method reference. The lambda parameter keeps whatever type `pendingMailActionRepository::moveMail` returns. It is probably `MoveMailParam` again, but an inline lambda does not need me to spell that out. The supplier is written as `new HashSet<Uri>(2)` so the inferred collection type is plainly `Set<Uri>`. That matches the `createMailActionResultFromParams(Set<Uri>, ...)` signature the subscriber passes it to.

Behaviour should not move at all. The id count still comes from `IterableUtils.size(mailIds)` at call time on the caller's thread, before any scheduling. I deliberately do not push it into the result-building step, because that would count the iterable later on the main thread. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in the same order on the same chain. The repository call is still made eagerly inside `invoke`, as before, since `moveInRepository` runs before the chain is subscribed. The set is still emitted once, only after the repository stream completes, because `collect` has the same completion semantics as `collectInto`. Errors still end in `subject::onError`.

To check that: call `invoke` with three ids and `TRASH`, and let the repository emit three params that each report a row update and no folder update. Today the captured set ends up holding the single Mail URI, and the result carries `R.string.mails_were_trashed`. After the change the supplied set holds the same single Mail URI and the text is the same, since the three ids still make `multipleMailsTouched` true. A second case is one id with a folder name given, where the one param reports both a row and a folder update. Both versions produce a set with the Mail and Folder URIs, and because the type is `SELECTED` the text is `R.string.mail_was_moved`.

The edge cases are the same as before. If the repository stream completes with no items, `collect` still emits its empty set, exactly as `collectInto` emitted the empty seed. The subscriber then publishes a result with no URIs. An empty or null folder name still goes to the by-type call, because `StringUtils.isEmpty` treats both alike. If the pending-action mapping throws, the `Single` fails and the error reaches `subject` as it does now.

The only difference that shows up is the lifetime of the set. It now belongs to the subscription, not to the `invoke` call. Each `invoke` subscribes exactly once, so callers that call `invoke` with ids and a folder name or folder type see no change. I also need to carry the comments along. The note that at most two URIs are added and duplicates collapse moves next to the accumulator. The note that the set is emitted once after completion goes onto `collectUpdatedUris`. The comment about singular and plural depending on the requested ids stays beside the count.

A test should use a fake repository to pin the URI set for the both-flags case and the row-only case with several params. It should check the text for one versus several ids across `TRASH`, `SPAM` and a named folder, and check that an error from the repository reaches a subscribed observer through the subject. It should also check that an empty repository stream yields a result with an empty set.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -94,25 +95,10 @@
     }
 
     private void invoke(Iterable<String> mailIds, Consts.Folder toFolderType, String toFolderName) {
-        Observable<MoveMailParam> moveMailObservable;
-        if (StringUtils.isEmpty(toFolderName)) {
-            moveMailObservable = mailRepository.moveMail(mailIds, toFolderType, selectedEmailAddress);
-        } else {
-            moveMailObservable = mailRepository.moveMail(mailIds, toFolderName, selectedEmailAddress);
-        }
-        // At most two URIs are ever added, Mail and Folder, and the set drops duplicates. For
-        // example, three moved mails that all update rows yield a single Mail URI.
-        Set<Uri> updatedUris = new HashSet<>(2);
         // The singular or plural text depends on the number of ids requested, not on how many
         // items the repository reports as moved.
         boolean multipleMailsTouched = IterableUtils.size(mailIds) > 1;
-        // Each MoveMailParam passes through the pending action repository before collection.
-        // collectInto emits the set once, only after the repository stream completes.
-        moveMailObservable.map(pendingMailActionRepository::moveMail)
-                .collectInto(updatedUris, (uris, mailParam) -> {
-                    if (mailParam.isRowUpdated()) updatedUris.add(contentUriProvider.contentUri(Mail.class));
-                    if (mailParam.isFolderUpdated()) updatedUris.add(contentUriProvider.contentUri(Folder.class));
-                })
+        collectUpdatedUris(moveInRepository(mailIds, toFolderType, toFolderName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((uris) -> subject.onNext(
@@ -122,6 +108,31 @@
                 );
     }
 
+    /**
+     * Starts the repository move by folder name when one is given, and by folder type otherwise.
+     */
+    private Observable<MoveMailParam> moveInRepository(Iterable<String> mailIds, Consts.Folder toFolderType, String toFolderName) {
+        if (StringUtils.isEmpty(toFolderName)) {
+            return mailRepository.moveMail(mailIds, toFolderType, selectedEmailAddress);
+        }
+        return mailRepository.moveMail(mailIds, toFolderName, selectedEmailAddress);
+    }
+
+    /**
+     * Passes each MoveMailParam through the pending action repository and gathers the content
+     * URIs to notify. Each subscription starts with its own set, which is emitted once, only after
+     * the repository stream completes.
+     */
+    private Single<Set<Uri>> collectUpdatedUris(Observable<MoveMailParam> moves) {
+        return moves.map(pendingMailActionRepository::moveMail)
+                // At most two URIs are ever added, Mail and Folder, and the set drops duplicates. For
+                // example, three moved mails that all update rows yield a single Mail URI.
+                .collect(() -> new HashSet<Uri>(2), (uris, mailParam) -> {
+                    if (mailParam.isRowUpdated()) uris.add(contentUriProvider.contentUri(Mail.class));
+                    if (mailParam.isFolderUpdated()) uris.add(contentUriProvider.contentUri(Folder.class));
+                });
+    }
+
     private MailActionResult createMailActionResultFromParams(Set<Uri> uris, Consts.Folder toFolder, boolean multipleMailsApplied) {
         int stringRes = getTextStringRes(toFolder, multipleMailsApplied);
         return new MailActionResult(uris, stringRes);
